Extend the profile screen's logout coverage. Today it proves that Cancel keeps the main screen running and the login flag set, but not that the question goes away, nor that the agent can carry on using the profile. It also never covers a question closed without choosing either button, and a second logout tap that opens nothing could go unnoticed. We want these cases pinned down, keeping every existing check, because an accidental logout or a stuck dialog would interrupt an agent's work.

The logout test taps the logout view, takes the decor view of whatever ShadowDialog.getLatestDialog returns, checks its texts, taps Cancel, and then asserts two things: the activity is not finishing and the login flag is still true. It then taps logout again, answers YES, and asserts the opposite pair. That is a sound core, but both assertions after Cancel concern the activity and the stored preference. Neither looks at the dialog or at what the agent can do next.

The first gap is therefore a Cancel button that does nothing at all. With such a button, isFinishing is false and the flag is true, so the present assertions accept it while the question still covers the profile. I want a case that holds on to the Dialog itself, taps Cancel, lets a frame pass and requires isShowing to be false. For that same broken button, isShowing stays true and the new case fails.

The second gap is in how the dialog is fetched. getLatestDialog hands back the most recently shown dialog, and that dialog does not have to be open any more. Suppose the first question is closed by Cancel and the second logout tap opens nothing. The present lines receive the first dialog again and tap YES in its old view tree. If that button's handler still runs, isFinishing becomes true and the flag false, so the test passes although the agent was never asked a second time. With a check that the fetched dialog is showing, the same situation gives false at the moment of asking and stops the test there.

That check belongs wherever the tests ask for a logout, so I put the tap, the lookup and the assertion into one small helper, askToLogout, which returns the Dialog. Repeating the assertion beside each tap would also work, but the tap and lookup already appear twice and the new cases need them twice more. Returning the Dialog instead of its decor view matters, because the new cases need isShowing and cancel. The existing test takes window!!.decorView from the result, so its text check and its Cancel tap read as before. The helper needs an import for android.app.Dialog.

I leave the existing logout sequence whole, since asking, declining, asking again and accepting is worth keeping as one story. The Cancel outcome gets its own test. After the dialog closes, it checks that the profile's Member list and Logout texts are present, then opens the member list and waits for MEM0001. A text check alone would accept a screen that is drawn but no longer responds, while following a tap through to its result shows that the agent can carry on. The test ends by reading the flag, so the whole detour has to leave the login intact.

The other new test covers a question that gets neither Cancel nor YES. It first asserts that merely opening the dialog has not finished the activity or cleared the flag, then calls cancel on the Dialog and repeats both assertions once it is closed. I use Dialog.cancel rather than simulating the Back key because whether this dialog accepts Back is a setting I would have to check, and the task does not decide it. Calling cancel directly still runs any cancel listener, which is where an accidental logout could hide.

Timing needs some care. The present test reads isFinishing straight after tapText, so the button handlers probably run before it returns, but closing the dialog may take one more turn of the looper. I call nextFrame before reading isShowing in both new tests, in keeping with the frames openProfile already lets pass. The helper itself does not wait, because the present lines already use the dialog straight after the tap.

These cases do assume that Cancel really closes the dialog and that the member list opens from the profile afterwards. Both are probably true, but running the tests has to confirm it, and a failure would point at the screen rather than at the expectation. The opening comment speaks of a single logout test reading the flag, so it becomes plural to stay true.

@@ -1,11 +1,12 @@
 /*
  * Drives the agent's profile screen after a login: the stored agent's details and picture, the
  * logout confirmation, and the member list. Each test starts from openProfile, which logs in and
- * taps the profile tab, letting a frame pass before and after the tap. The logout test also reads
+ * taps the profile tab, letting a frame pass before and after the tap. The logout tests also read
  * the login flag back from the app's private preferences.
  */
 package com.ralmeno
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
@@ -32,6 +33,17 @@
     private fun loggedIn(main: MainActivity) =
         main.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).getBoolean("UserLoginStatus", false)
 
+    /**
+     * Taps logout and returns the question it opens. The latest dialog may be one that has already
+     * closed, so it must also be showing.
+     */
+    private fun askToLogout(main: MainActivity): Dialog {
+        main.findViewById<View>(R.id.logout).performClick()
+        val ask = ShadowDialog.getLatestDialog()
+        assertTrue("the logout question is open", ask.isShowing)
+        return ask
+    }
+
     @Test
     fun profileShowsTheStoredAgentAndTheirPicture() {
         val main = openProfile()
@@ -52,18 +64,44 @@
     @Test
     fun logoutAsksFirstThenClearsTheLoginFlagAndClosesTheMainScreen() {
         val main = openProfile()
-        main.findViewById<View>(R.id.logout).performClick()
-        val ask = ShadowDialog.getLatestDialog().window!!.decorView
+        val ask = askToLogout(main).window!!.decorView
         assertTrue(shownTexts(ask).containsAll(listOf("LOGOUT", "Are You Sure to logout")))
         // Cancel must leave the activity running and the flag set. Only the second dialog's YES
         // finishes the activity and clears the flag.
         tapText(ask, "Cancel")
         assertFalse(main.isFinishing)
         assertTrue(loggedIn(main))
-        main.findViewById<View>(R.id.logout).performClick()
-        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "YES")
+        tapText(askToLogout(main).window!!.decorView, "YES")
         assertTrue(main.isFinishing)
         assertFalse(loggedIn(main))
+    }
+
+    @Test
+    fun cancellingLogoutClosesTheQuestionAndLeavesTheProfileUsable() {
+        val main = openProfile()
+        val ask = askToLogout(main)
+        tapText(ask.window!!.decorView, "Cancel")
+        nextFrame()
+        assertFalse(ask.isShowing)
+        assertTrue(main.texts().containsAll(listOf("Member list", "Logout")))
+        // Opening the member list shows that the profile still answers taps.
+        main.findViewById<View>(R.id.memberList).performClick()
+        see(main, "MEM0001")
+        assertTrue(loggedIn(main))
+    }
+
+    @Test
+    fun leavingTheLogoutQuestionUnansweredKeepsTheAgentLoggedIn() {
+        val main = openProfile()
+        val ask = askToLogout(main)
+        assertFalse(main.isFinishing)
+        assertTrue(loggedIn(main))
+        // Closes the question without touching either of its buttons.
+        ask.cancel()
+        nextFrame()
+        assertFalse(ask.isShowing)
+        assertFalse(main.isFinishing)
+        assertTrue(loggedIn(main))
     }
 
     @Test
